The section list starts a new content update check every time it comes back to the foreground. Switching apps a few times, opening a detail screen and going back, or rotating the device all start fresh checks within seconds. A new check can even start while the previous one is still running, and a check that is in flight when the screen is destroyed keeps going.

Checks should not overlap and should be spaced out by a sensible minimum interval. That spacing should survive the screen being recreated. A check cut short by the screen going away should not count as done.

Today onResume does one thing once setup has succeeded. It builds a new UpdateChecker.UpdateTask around controller.loader and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing keeps a reference to that task. Nothing remembers when the last check ran. onDestroy detaches the loader listener and cancels image loads, but it cannot reach the update task, because the task was never stored.

So every resume costs one check, whatever the reason for it. That includes the first resume right after onCreate, a return from a child screen, a dismissed dialog, or a recreation after rotation. Several of these can overlap because the executor is a pool and not a serial queue. A task started by an instance that is already gone still runs to the end. It probably does only harmless work once the listener is null, but it is still a wasted network round trip.

The check is the screen's own job: it keeps the section's JSON content fresh. So the fix belongs in this activity and not somewhere generic. I want three things. First, at most one check in flight per instance. Second, a minimum gap between checks. Third, a remembered time that survives recreation, so that rotating the device does not bypass the gap.

I keep the running task in a field. onResume stores the new UpdateTask there before calling executeOnExecutor on it, instead of chaining the two calls. A small helper, isUpdateRunning, reports whether that task exists and its status is not AsyncTask.Status.FINISHED. This relies on UpdateTask being an AsyncTask subclass. The executeOnExecutor call with THREAD_POOL_EXECUTOR makes that almost certain, but it still has to be checked. Storing the task also lets onDestroy call cancel(true) on it and drop the reference. I place that before the controller teardown, so the check stops alongside the listener detach and the image loads, and the existing comment there stays accurate.

For the spacing I record SystemClock.elapsedRealtime() when a check starts. I compare against a fixed interval of five minutes. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. A second helper, isUpdateCheckDue, answers false while a check is running and true if no check has ever been recorded. Otherwise it answers true once the elapsed time reaches the interval. "Never" is a sentinel of -1 and not 0, because elapsedRealtime can legitimately be small just after boot.

The recorded time goes into the saved instance state under its own key. onCreate reads it back right after super.onCreate and before setUpView. Then a recreated activity gets the same spacing as the old one. elapsedRealtime restarts at boot. A restored time that is larger than the current clock must therefore come from before a reboot, and I treat it as stale. That is the now < lastUpdateCheckAt clause. The saved value also survives process death within one boot, which is exactly when it should still apply.

One case needs care: rotation while a check is running. The old instance saves its state and is then destroyed, and onDestroy cancels the task. If the saved time were the start time of that cancelled check, the new instance would skip checking for five minutes even though no check ever finished. So onSaveInstanceState writes the sentinel whenever isUpdateRunning is true, and the new instance checks again at once. If the task finishes after the state was saved and the activity lives on, the stale sentinel only matters after a later recreation. There it costs at most one extra check, which is acceptable. I declare onSaveInstanceState public, like the other overrides here. Widening the access is always legal whatever the base class declares.

I considered throttling inside UpdateChecker or the presenter. Neither is a good fit. The activity owns the lifecycle and the saved state, and the presenter is rebuilt on every setUpView. I also rejected dropping the check from onResume and running it only in onCreate. Users who leave the screen open for a long time would then never see new content.

Some numbers make this concrete. With no saved state, the first resume at an elapsed time of 1,000,000 ms finds lastUpdateCheckAt at -1. It starts a check and records 1,000,000. Under the current code a second resume at 1,060,000 starts another check. Under the new code that resume sees 60,000 ms elapsed, which is below 300,000, so it skips, and it would skip anyway if the first task were still running. A resume at 1,400,000 sees 400,000 ms, which is at least 300,000, so it checks. Suppose the device is rotated at 1,010,000 while the first check is still running. The saved value is -1, the old task is cancelled, and the new instance checks immediately.

The rest of the class keeps its behaviour. A null controller still skips the check, and I extend that comment to name the new reasons for skipping. onPause is unchanged, and controller keeps its public name and type, so test code that reads places.controller.recyclerView still compiles. The header comment says onResume checks every time, and I reword it. The only new import is android.os.SystemClock.

A test should pin down several things. Two resumes in quick succession start only one task. A resume after the interval starts another. Recreation keeps the spacing when the previous check had finished and resets it when the previous check was still running. onDestroy leaves the stored task cancelled.

@@ -3,13 +3,15 @@
  * list layout, builds the SectionGroup with a JsonStore, puts the group title on both the activity
  * and the app bar, and creates the presenter with the parent icon and recycler view. It then calls
  * the presenter animator's crossfadeContent with that view and adapter. onResume launches an
- * update check each time, onPause drops finished image loads, and onDestroy tears the presenter
- * down.
+ * update check when none is running and the last one is old enough, the time of which survives
+ * recreation. onPause drops finished image loads, and onDestroy cancels a running check and tears
+ * the presenter down.
  */
 package com.synoro.infoapp.framework.menuview;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,7 +27,14 @@
 
 public class ListRecyclerViewInterfaceActivity extends BaseDetailActivity
 {
+    // Minimum time between two update checks started from onResume.
+    private static final long UPDATE_CHECK_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final long NEVER_CHECKED = -1L;
+    private static final String STATE_LAST_UPDATE_CHECK = "lastUpdateCheckAt";
+
     public SectionListPresenter controller;
+    private UpdateChecker.UpdateTask updateTask;
+    private long lastUpdateCheckAt = NEVER_CHECKED;
 
     public final void setUpView() throws ContentException
     {
@@ -51,6 +60,10 @@
         try
         {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null)
+            {
+                lastUpdateCheckAt = savedInstanceState.getLong(STATE_LAST_UPDATE_CHECK, NEVER_CHECKED);
+            }
             setUpView();
         }
         catch (Exception e)
@@ -60,9 +73,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A check still running is cancelled if this instance is destroyed, so it does not count
+        // as done for the instance that replaces it.
+        outState.putLong(STATE_LAST_UPDATE_CHECK, isUpdateRunning() ? NEVER_CHECKED : lastUpdateCheckAt);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
+        if (updateTask != null)
+        {
+            // A check still in flight belongs to this instance only; a recreated activity starts
+            // its own when it is due.
+            updateTask.cancel(true);
+            updateTask = null;
+        }
         if (controller != null)
         {
             // Detaches the update listener and then cancels image loads, so no callback reaches
@@ -90,11 +119,34 @@
     public void onResume()
     {
         super.onResume();
-        // A null controller, left by a failed setup or by onDestroy, skips the update check.
-        if (controller != null)
+        // A null controller, left by a failed setup or by onDestroy, skips the update check, and
+        // so does a check still running or one started less than the interval ago.
+        if (controller != null && isUpdateCheckDue())
         {
             //  check for JSON content changes in the core data
-            new UpdateChecker.UpdateTask(controller.loader).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            updateTask = new UpdateChecker.UpdateTask(controller.loader);
+            updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            lastUpdateCheckAt = SystemClock.elapsedRealtime();
         }
     }
+
+    private boolean isUpdateRunning()
+    {
+        return updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private boolean isUpdateCheckDue()
+    {
+        if (isUpdateRunning())
+        {
+            return false;
+        }
+        if (lastUpdateCheckAt == NEVER_CHECKED)
+        {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A saved time ahead of the clock comes from before a reboot and counts as stale.
+        return now < lastUpdateCheckAt || now - lastUpdateCheckAt >= UPDATE_CHECK_INTERVAL_MS;
+    }
 }
